When the About screen is rotated or otherwise recreated, the text already on screen is lost. The screen then asks the server for the same page again, with the progress dialog showing. Once the page has been shown, a configuration change or state restore should bring the same text back at once, without a new request. If nothing had loaded yet, the screen should still fetch the text as it does now.

Today `onCreate` does the same thing on every start. It inflates the layout, finds `tvAbout`, builds the progress dialog, sets up the toolbar and then always calls `new AboutUsController().getAboutUs(this,1,pdia)`. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored. A plain `TextView` does not keep its text across recreation unless it is told to freeze it. So after a rotation the view comes back empty, and the only way to fill it is another round trip to the server. That costs a request, a flash of the progress dialog, and a blank screen if the network is gone by then.

The text cannot be kept in a field of the activity that receives the result. The controller delivers it by calling `getAboutCallBack` on a fresh `AboutUsActivity` object, so only that throwaway object's `tvAbout` field is touched. What the real activity reliably has is its own `tvAbout`, found in `onCreate`. That reference points at the very view the callback writes into, because the callback looks it up through the passed activity's content root. So I save `tvAbout.getText()` in `onSaveInstanceState` under a private key. On recreation I put it back and skip the controller call. I save the parsed `CharSequence` rather than the HTML. The HTML never reaches this instance, and `Bundle.putCharSequence` keeps parcelable spans such as bold and links. Setting `freezesText` in the layout would also keep the text. But the fetch would still run, so it fixes only half the problem.

Edge cases. If the screen is recreated before the response arrives, the view is still empty. I save nothing then, and the restore check sees null and falls back to fetching, exactly as today. I test `length() > 0` on both sides so an empty string never counts as loaded content. The key is private to this class and only lives in the instance-state bundle, so no server protocol or stored preference is involved. The progress dialog is still built and the toolbar is still set up on every start. Only the controller call is conditional, and the controller is presumably the one that shows `pdia`, so no dialog appears on a restore.

A test should load the text, recreate the activity, and assert two things: the restored `tv_about` holds the same text, and the controller was not called a second time. A second case recreates the activity while the text is still empty and checks that the fetch happens again. The existing test that opens this screen from the account menu is unaffected, because a fresh start has no saved state.

For example, suppose the page has loaded with the text "We deliver fresh food" and the user rotates. Under the present lines the new instance shows an empty `tvAbout` and `getAboutUs` runs again. Under the new lines `savedAbout` is "We deliver fresh food", `tvAbout` shows it immediately, and `getAboutUs` is not called. If the user rotates while the request is still pending, `tvAbout.getText()` has length 0, so nothing is saved and `getAboutUs` runs in both versions.

@@ -47,7 +47,15 @@
         pdia = new ProgressDialog(this,R.style.AppCompatAlertDialogStyle);
         pdia.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setUpToolbar();
-        new AboutUsController().getAboutUs(this,1,pdia);
+        CharSequence savedAbout = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(KEY_ABOUT_TEXT) : null;
+        if (savedAbout != null && savedAbout.length() > 0) {
+            // The page was already shown before the activity was recreated; reuse it instead of
+            // asking the server again and flashing the progress dialog.
+            tvAbout.setText(savedAbout);
+        } else {
+            new AboutUsController().getAboutUs(this,1,pdia);
+        }
     }
 
     public void getAboutCallBack(Activity activity,  String List)
@@ -61,6 +69,20 @@
         tvAbout = v.findViewById(R.id.tv_about);
         Spanned spanned = Html.fromHtml(List);
         tvAbout.setText(spanned);
+    }
+
+    private static final String KEY_ABOUT_TEXT = "about_text";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvAbout here is the view found in onCreate, which is the same view getAboutCallBack
+        // writes into, so its current text is what the user sees. Nothing is saved while the
+        // text is still empty, so a recreated activity fetches it again.
+        CharSequence shown = tvAbout.getText();
+        if (shown != null && shown.length() > 0) {
+            outState.putCharSequence(KEY_ABOUT_TEXT, shown);
+        }
     }
 
     private void setUpToolbar() {
